The search panel controller is harder to follow than its small job warrants. Its setup is split between an initializer block and a function of the same name, the condition popup is declared for late assignment although it is always created at construction, and the condition button is looked up in two places. Click handling refers to view ids through a different resource class than the registration code, and it checks the listener for null twice. Please simplify this so that each piece of setup and each rule is stated once. Callers must see no change in behaviour.

The class does three things: it wires up the condition area and the search button, it records the chosen condition, and it forwards a search to its listener. None of that is complicated, yet the code spreads it out. The `init` block calls a private function that is also named `init` and then assigns `mKeyType = 1`. Because the real setup sits in a separate function, the compiler cannot see that `mGeneralConditionPw` is assigned during construction, and that is why the field has to be `lateinit var`.

If the popup is created in the property's own initializer, `mGeneralConditionPw` can be a `val`. The starting value 1 can likewise sit on the declaration of `mKeyType`, directly below the comment that already says it starts at 1. What is left of the setup is three listener registrations, which fit in a single `init` block, so the second `init` has no reason to exist. The popup is then constructed before the two click listeners are registered rather than after. That should not matter, because clicks cannot arrive while the constructor is still running.

The id `btn_pop_condition` is looked up twice: once as the anchor of the popup and once in `onSelectedCondition`, where the label changes. The two must be the same button, and at present only a comment says so. A private `mBtnCondition` makes that relation part of the code. I treat the search text field the same way with `mEtSearch`, so that the forwarding call reads as a key type and a text instead of a long lookup chain.

The obvious form for these two would be a plain `val` that stores the view found at construction. I decide against that because `view` is a public `var` in the constructor. Today both the label change and the reading of the text use whatever `view` holds at that moment, while a stored reference would keep pointing into the first panel after a reassignment. Properties with a getter keep the present lookup behaviour exactly. The price is a `findViewById` call per use, which the code already pays. Reassignment is probably rare, but a refactoring should not settle that question by accident.

In `onClick` the branches compare `v?.id` with ids taken from a fully qualified `R` in another package, while the listeners are registered on views found through the plain `R`. The two classes probably hold equal values, since otherwise neither branch would ever match. Using the plain `R` in both places removes that dependency: a view found by `R.id.btn_general_search` carries that very id, so its click reaches the matching branch without a second resource class having to agree.

The search branch also tests `mOnGeneralListener != null` and then calls it with `?.`. The safe call alone is enough, because Kotlin does not evaluate the arguments when the receiver is null, so the text field is still not read when no listener is set. I move the hide and forward steps into a private `search` function, which leaves `onClick` as a plain dispatch. The order has to stay as it is, with the panel hidden first and the listener called afterwards, and the comment that states this moves along with the code.

Take a selection reported as `onSelectedCondition("Name", 2)`, followed by the text "abc" and a tap on the search button. The present code sets the label to "Name", stores 2, hides the panel and calls `onGeneralSelect(2, "abc")`. The new code does the same through `mBtnCondition`, `mKeyType` and `mEtSearch`. With no selection and an empty field, both versions deliver `onGeneralSelect(1, "")`. With no listener set, both hide the panel and drop the search.

One small difference concerns the anchor, which is now looked up explicitly as a `Button`. `onSelectedCondition` already requires that type for the same id, so any panel on which a selection works today satisfies it. The public surface stays put: the class still implements both listener interfaces, and `FragmentMainEvidence`, which sets itself as the listener and shows and hides the panel, needs no change.

A test should pin down the initial key type of 1, the label and key type after a selection, and that the panel is already `GONE` when the listener is called. It should also cover a search without a listener, and a label change after `view` has been reassigned, since that last case is the reason for the getters.

@@ -15,25 +15,23 @@
 class GeneralSearchView(var context: Context, var view: View) : View.OnClickListener, GeneralConditionPw.OnConditionListener {
 
     private var mOnGeneralListener: OnGeneralListener? = null
-    private lateinit var mGeneralConditionPw: GeneralConditionPw
+    // view can be reassigned, so both lookups go through its current value.
+    private val mBtnCondition
+        get() = view.findViewById<Button>(R.id.btn_pop_condition)
+    private val mEtSearch
+        get() = view.findViewById<EditText>(R.id.et_general_search)
+
+    // The popup anchors below the same button whose text onSelectedCondition replaces.
+    private val mGeneralConditionPw = GeneralConditionPw(view.context, mBtnCondition)
     /**
      * Key type sent with each search; it starts at 1 and takes the codes GeneralConditionPw
      * reports (0, 1 or 2).
      */
-    private var mKeyType: Int
+    private var mKeyType = 1
 
     init {
-        init()
-        mKeyType = 1
-    }
-
-    private fun init() {
-        val llCondition = view.findViewById<LinearLayout>(R.id.view_pop_condition)
-        llCondition.setOnClickListener(this)
+        view.findViewById<LinearLayout>(R.id.view_pop_condition).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_general_search).setOnClickListener(this)
-        // The popup anchors below btn_pop_condition, the same button whose text
-        // onSelectedCondition replaces.
-        mGeneralConditionPw = GeneralConditionPw(view.context, view.findViewById(R.id.btn_pop_condition))
         mGeneralConditionPw.setOnConditionListener(this)
     }
 
@@ -46,26 +44,25 @@
     }
 
     override fun onSelectedCondition(con: String, keyType: Int) {
-        val btnCondition = view.findViewById<Button>(R.id.btn_pop_condition)
-        btnCondition.text = con
+        mBtnCondition.text = con
         mKeyType = keyType
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.test.ceibaii.R.id.view_pop_condition-> {
-                mGeneralConditionPw.showPopupWindow()
-            }
-            com.test.ceibaii.R.id.btn_general_search -> {
-                // The panel is hidden before the listener runs, and with no listener set the
-                // search is simply dropped.
-                disGeneralSearchView()
-                if (mOnGeneralListener != null) {
-                    mOnGeneralListener?.onGeneralSelect(mKeyType, view.findViewById<EditText>(R.id.et_general_search).text.toString())
-                }
-            }
+            R.id.view_pop_condition -> mGeneralConditionPw.showPopupWindow()
+            R.id.btn_general_search -> search()
         }
+    }
+
+    /**
+     * The panel is hidden before the listener runs, and with no listener set the search is
+     * simply dropped.
+     */
+    private fun search() {
+        disGeneralSearchView()
+        mOnGeneralListener?.onGeneralSelect(mKeyType, mEtSearch.text.toString())
     }
 
     fun setOnGeneralListener(onGeneralListener: OnGeneralListener) {
